The Cassandra data source writes its settings in two forms, JNDI reference entries and the name and value pair text, and each form has its own hand-kept list of names, null checks and ordering. The default fetch size of 10000 is also repeated in both lists and in the field. A setting added or changed in one list is easily missed in the other, and nothing would point it out. Settings that both forms treat alike should be described in one place. Every name, value, omission and position in both outputs must stay exactly as today.

The class has two writers over one set of fields. implAddProperties fills a Reference, and implGetPropertyNameValuePairs builds a string through append. For most settings they do the same thing: look at a field, skip it when it is null, and otherwise emit a name and the value. That logic is spelled out separately in each, so the keyspace name, the consistency levels, the store settings and the rest each have two null checks and two string literals.

The cost shows when somebody adds or changes a setting. Forgetting the reference entry means that a data source rebuilt from JNDI probably loses the value, because the factory reads entries by name. Forgetting the pair means that the text form lacks it. Neither mistake fails to compile, and neither raises anything at run time. The fetch size is worse still: its default stands as a literal in both comparisons and in the field initializer, and a comment has to ask the reader to keep the three equal.

Before merging anything I compare the two lists, because they are not simply copies. The reference uses camelCase for the store settings and the certificate host name, such as keyStore, and all lower case for others, such as keyspacename. The pair text uses lower case throughout. Every pair name is exactly the lower-cased form of the matching reference name, so one spelling is enough and the other can be derived from it.

The order differs as well. After encryptionMethod, the reference lists the store settings, then the certificate check, the host name, the group from keyspacename to loginconfigname, and the bundle. The text starts with that keyspacename group and puts the store settings after the certificate check. Within the two larger groups, however, the order is identical. I cannot be sure that nobody compares two references or two pair strings, and Reference.equals does compare addresses in sequence, so I treat order as part of the output.

That rules out the most obvious design, a single flat table walked from top to bottom by both writers: it would reorder at least one form. A table with two position columns would keep the order, but it would also bring back a second list to maintain. Grouping suits the code better. One method describes the seven session settings, another the five key and trust store settings, and two small ones describe the host name and the secure connect bundle. Each writer then only decides where a group goes.

Two settings stay outside this scheme on purpose. The reference adds encryptionMethod without a null check, while the text guards it with one. The reference always records validateServerCertificate as true or false, while the text mentions it only when it is false. Forcing either through a shared skip-null rule would change one of the outputs or hide a special case inside the common path. Leaving them written out in each writer keeps the difference where a reader meets it.

Each description is a small private Setting object holding a name and a value, with a pairName method for the lower-case form. I prefer this to a map because the order is explicit and the lower-casing has an obvious home, and to a two-dimensional string array because setting.name says more than an index does. The objects live only for the duration of a write, so the fields of the data source, and with them its serialized state, are untouched.

The lower-casing has to use a fixed locale. The name hostNameInCertificate contains a capital I, and under a Turkish default locale a plain toLowerCase would turn it into a dotless letter and produce a name that no longer equals hostnameincertificate. The present code has that name as a literal and is immune, so relying on the default locale would bring in a regression. Locale.ENGLISH gives the same result on every machine.

The fetch size is the only grouped setting whose omission does not depend on null. I let sessionSettings translate the default into a null value, so that both writers need just the one rule, skip null. The comparison then exists once, against a private constant that the field initializer also uses. Changing the default later becomes a one-line matter, although it would still alter what an absent entry means to references that are already stored, and the comment on the constant should say so.

As a first example I take a data source with keyspace meta_it, read consistency one and fetch size 500. Under the present lines the reference receives keyspacename with meta_it, nativefetchsize with 500 and readconsistency with one, and the text receives the same three names and values through append. Under the new lines sessionSettings yields those three with the same values, among others, and the two helpers pass them to the same calls in the same relative order.

As a second example I leave the fetch size at 10000 and set the secure connect bundle to null. Today neither writer emits nativefetchsize or secureconnectbundle. With the new lines both settings exist as Setting objects with a null value, and the null check in each helper drops them. An empty string, by contrast, is not null, so it is still written, as it is now. I do not want to tidy that up here, since it would change stored references.

For callers nothing moves. The fields keep their names, types and package-level access, which matters because CassandraDataSourceFactory casts to this class and probably assigns them directly. CassandraDataSource40 extends the class, and since every addition is private it neither inherits nor collides with anything. The integration tests use only the constructor, setters and getters, and all of those stay as they are.

The helper that appends pairs should declare SQLException. The enclosing method already declares it, and the inherited append may be what throws it, so declaring it keeps the helper valid either way. The reference helper needs no such clause, because the present code calls ref.add there with no checked exception in play. The comments need care too: the one about entry names matching the factory's ref.get keys must now point to where the names live, and the warning about two comparisons against 10000 stops being true.

A test should pin down the complete output of both forms, not just the presence of single entries. I would set every setting to a distinct value, collect the reference addresses in sequence and compare names and contents with a fixed list, then do the same for the pair text. A second case should use the default fetch size and null values and assert that those names are absent. Running the text case once with a Turkish default locale would guard the lower-casing, which is the only really new risk.

@@ -3,9 +3,11 @@
  * forms: as JNDI Reference entries, which CassandraDataSourceFactory reads back, and as a string
  * of name and value pairs built with the inherited append helper. Both writers take the base class
  * output first and then add this class's settings, skipping most null values and skipping the
- * fetch size when it equals its default of 10000. The getters and setters read and write the
- * package-private fields directly, and the factory assigns the same fields without going through
- * the setters.
+ * fetch size when it equals its default of 10000. Settings that both writers treat alike are
+ * described once, as Setting objects, and each writer only decides where a group of them goes;
+ * encryptionMethod and validateServerCertificate follow a different rule in each form and are
+ * written out in both. The getters and setters read and write the package-private fields directly,
+ * and the factory assigns the same fields without going through the setters.
  */
 package com.ellefen.jdbcx.cassandra;
 
@@ -13,11 +15,18 @@
 import com.ellefen.jdbcx.cassandracloud.CloudDataSource;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 
 public class CassandraDataSource extends CloudDataSource {
+
+	/**
+	 * Fetch size of a new data source. Neither written form mentions it, so a stored reference
+	 * without an entry means this value; changing it changes what such references stand for.
+	 */
+	private static final int DEFAULT_NATIVE_FETCH_SIZE = 10000;
 
 	/**
 	 * Defaults: the connection mode comes from CassandraImplConnection.defaultMode, and the server
@@ -30,52 +39,26 @@
 	}
 
 	/**
-	 * The entry names here must match the ref.get keys in CassandraDataSourceFactory exactly,
-	 * including camelCase ones such as keyStore and encryptionMethod; a renamed key is not
-	 * restored.
+	 * The entry names, both those given here and those in the Setting objects, must match the
+	 * ref.get keys in CassandraDataSourceFactory exactly, including camelCase ones such as
+	 * keyStore and encryptionMethod; a renamed key is not restored. The order of the entries
+	 * differs from the order of the pair string and is kept stable.
 	 */
 	protected void implAddProperties(Reference ref) {
 		super.implAddProperties(ref);
 		// Written without a null check; setEncryptionMethod never stores null, replacing it with
 		// noEncryption.
 		ref.add(new StringRefAddr("encryptionMethod", this.encryptionMethod));
-		if (this.keyPassword != null)
-			ref.add(new StringRefAddr("keyPassword", this.keyPassword));
-		if (this.keyStore != null)
-			ref.add(new StringRefAddr("keyStore", this.keyStore));
-		if (this.keyStorePassword != null)
-			ref.add(new StringRefAddr("keyStorePassword", this.keyStorePassword));
-		if (this.trustStore != null)
-			ref.add(new StringRefAddr("trustStore", this.trustStore));
-		if (this.trustStorePassword != null)
-			ref.add(new StringRefAddr("trustStorePassword", this.trustStorePassword));
+		addSettings(ref, storeSettings());
 		try {
 			// Always written as true or false here, whereas the pair string records this setting
 			// only when it is false.
 			ref.add(new StringRefAddr("validateServerCertificate", Boolean.toString(this.validateServerCertificate)));
 		} catch (Exception exception) {
 		}
-		if (this.hostNameInCertificate != null)
-			ref.add(new StringRefAddr("hostNameInCertificate", this.hostNameInCertificate));
-		if (null != this.keyspaceName)
-			ref.add(new StringRefAddr("keyspacename", this.keyspaceName));
-		if (null != this.authenticationMethod)
-			ref.add(new StringRefAddr("authenticationmethod", this.authenticationMethod));
-		// The default 10000 is left out and comes back from the field initializer when the factory
-		// finds no entry; for example, 5000 is written as the string 5000, while 10000 writes
-		// nothing.
-		if (this.nativeFetchSize != 10000)
-			ref.add(new StringRefAddr("nativefetchsize", Integer.toString(this.nativeFetchSize)));
-		if (null != this.readConsistency)
-			ref.add(new StringRefAddr("readconsistency", this.readConsistency));
-		if (null != this.writeConsistency)
-			ref.add(new StringRefAddr("writeconsistency", this.writeConsistency));
-		if (null != this.servicePrincipalName)
-			ref.add(new StringRefAddr("serviceprincipalname", this.servicePrincipalName));
-		if (null != this.loginConfigName)
-			ref.add(new StringRefAddr("loginconfigname", this.loginConfigName));
-		if (null != this.secureConnectBundle)
-			ref.add(new StringRefAddr("secureconnectbundle", this.secureConnectBundle));
+		addSettings(ref, hostNameSetting());
+		addSettings(ref, sessionSettings());
+		addSettings(ref, secureConnectBundleSetting());
 
 	}
 
@@ -86,20 +69,7 @@
 		StringBuffer stringbuffer = new StringBuffer();
 		if (pairs != null)
 			stringbuffer.append(pairs);
-		if (null != this.keyspaceName)
-			append(stringbuffer, "keyspacename", this.keyspaceName);
-		if (null != this.authenticationMethod)
-			append(stringbuffer, "authenticationmethod", this.authenticationMethod);
-		if (this.nativeFetchSize != 10000)
-			append(stringbuffer, "nativefetchsize", Integer.toString(this.nativeFetchSize));
-		if (null != this.readConsistency)
-			append(stringbuffer, "readconsistency", this.readConsistency);
-		if (null != this.writeConsistency)
-			append(stringbuffer, "writeconsistency", this.writeConsistency);
-		if (null != this.servicePrincipalName)
-			append(stringbuffer, "serviceprincipalname", this.servicePrincipalName);
-		if (null != this.loginConfigName)
-			append(stringbuffer, "loginconfigname", this.loginConfigName);
+		appendSettings(stringbuffer, sessionSettings());
 		// Unlike the reference entries, the pair names here are all lower case, such as
 		// encryptionmethod and keystore.
 		if (null != this.encryptionMethod)
@@ -107,20 +77,9 @@
 		// Only false is recorded; a true value adds nothing to the string.
 		if (!this.validateServerCertificate)
 			append(stringbuffer, "validateservercertificate", "false");
-		if (this.keyPassword != null)
-			append(stringbuffer, "keypassword", this.keyPassword);
-		if (this.keyStore != null)
-			append(stringbuffer, "keystore", this.keyStore);
-		if (this.keyStorePassword != null)
-			append(stringbuffer, "keystorepassword", this.keyStorePassword);
-		if (this.trustStore != null)
-			append(stringbuffer, "truststore", this.trustStore);
-		if (this.trustStorePassword != null)
-			append(stringbuffer, "truststorepassword", this.trustStorePassword);
-		if (this.hostNameInCertificate != null)
-			append(stringbuffer, "hostnameincertificate", this.hostNameInCertificate);
-		if(this.secureConnectBundle != null)
-			append(stringbuffer, "secureconnectbundle", this.secureConnectBundle);
+		appendSettings(stringbuffer, storeSettings());
+		appendSettings(stringbuffer, hostNameSetting());
+		appendSettings(stringbuffer, secureConnectBundleSetting());
 		return stringbuffer.toString();
 
 	}
@@ -128,6 +87,92 @@
 	@Override
 	protected String getActualDatabaseName() {
 		return schemaDefinition;
+	}
+
+	/**
+	 * Session settings, in the order in which both forms list them. The default fetch size is
+	 * described with a null value, so it is left out and comes back from the field initializer;
+	 * for example, 5000 is written as the string 5000, while 10000 writes nothing.
+	 */
+	private Setting[] sessionSettings() {
+		String fetchSize = null;
+		if (this.nativeFetchSize != DEFAULT_NATIVE_FETCH_SIZE)
+			fetchSize = Integer.toString(this.nativeFetchSize);
+		return new Setting[] {
+			new Setting("keyspacename", this.keyspaceName),
+			new Setting("authenticationmethod", this.authenticationMethod),
+			new Setting("nativefetchsize", fetchSize),
+			new Setting("readconsistency", this.readConsistency),
+			new Setting("writeconsistency", this.writeConsistency),
+			new Setting("serviceprincipalname", this.servicePrincipalName),
+			new Setting("loginconfigname", this.loginConfigName)
+		};
+	}
+
+	/**
+	 * Key store and trust store settings, in the order in which both forms list them.
+	 */
+	private Setting[] storeSettings() {
+		return new Setting[] {
+			new Setting("keyPassword", this.keyPassword),
+			new Setting("keyStore", this.keyStore),
+			new Setting("keyStorePassword", this.keyStorePassword),
+			new Setting("trustStore", this.trustStore),
+			new Setting("trustStorePassword", this.trustStorePassword)
+		};
+	}
+
+	// Not part of storeSettings: the reference puts validateServerCertificate between the two.
+	private Setting hostNameSetting() {
+		return new Setting("hostNameInCertificate", this.hostNameInCertificate);
+	}
+
+	// Comes last in both forms.
+	private Setting secureConnectBundleSetting() {
+		return new Setting("secureconnectbundle", this.secureConnectBundle);
+	}
+
+	/**
+	 * Adds the settings to the reference under their own names, skipping null values.
+	 */
+	private void addSettings(Reference ref, Setting... settings) {
+		for (Setting setting : settings) {
+			if (setting.value != null)
+				ref.add(new StringRefAddr(setting.name, setting.value));
+		}
+	}
+
+	/**
+	 * Appends the settings to the pair string under their lower case names, skipping null values.
+	 */
+	private void appendSettings(StringBuffer stringbuffer, Setting... settings) throws SQLException {
+		for (Setting setting : settings) {
+			if (setting.value != null)
+				append(stringbuffer, setting.pairName(), setting.value);
+		}
+	}
+
+	/**
+	 * One setting as both writers see it: the name of its reference entry and its current value,
+	 * where null means that the setting is left out.
+	 */
+	private static final class Setting {
+
+		final String name;
+		final String value;
+
+		Setting(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		/**
+		 * The name in the pair string. The locale is fixed because the default one may lower the
+		 * capital I of hostNameInCertificate to another letter.
+		 */
+		String pairName() {
+			return this.name.toLowerCase(Locale.ENGLISH);
+		}
 	}
 
 	public final String getKeyspaceName() {
@@ -267,10 +312,10 @@
 	String keyspaceName;
 	String authenticationMethod;
 	/**
-	 * Both writers compare against the literal 10000, so this initializer and those two
-	 * comparisons must stay equal for the default to be omitted.
-	 */
-	int nativeFetchSize = 10000;
+	 * Starts at the same constant that sessionSettings compares against, so an untouched fetch
+	 * size is omitted from both written forms.
+	 */
+	int nativeFetchSize = DEFAULT_NATIVE_FETCH_SIZE;
 	/**
 	 * Read and write consistency start as quorum, which is non-null, so both are written out
 	 * unless a setter clears them.
